The XMI round trip only ever saves the board and its alias list into one file. So the alias's reference to the RAM region never crosses a file boundary. Models are usually split across files, with a memory map in one and aliases in another. Nothing checks that such a reference is written as a link into the other file and not as a copy. Nothing checks that it loads lazily or that it resolves to the very region the other file loads. The wanted outcome is a case covering a two-file save. The one-file case should keep all its checks.

The round-trip test, savedBoardLoadsEqual, builds a board, hangs a memory map with one 64 KB RAM region under it, and creates an AliasCategory whose single Alias refers to that region. It then adds both the board and the alias category as roots of one resource and saves that to board.xmi. It reads the file back through a second resource set. Its checks are structural equality of the root lists, the length unit of the loaded region, and that the loaded alias points at the loaded region object itself.

The gap is that the alias and the region always sit in the same resource. The comment above alias.setRegion(ram) says the reference is "written as a cross-reference that must resolve on load". Inside one resource, that resolution is a fragment lookup in the same document. It never exercises the case EMF is built for when a model is split over files. There the reference is written as an href into another file, loaded as a proxy, and turned into the real object only when someone follows it, which loads the second file into the same resource set. Nothing in the test suite pins that behaviour for the jalnovik model. So a change to the Alias region feature, for example making it a containment or switching off proxy resolution, would go unnoticed. Either change would break split models.

I want a second round-trip case in which the board goes to one file and the alias category to another. It should pin three things. First, loading the alias file alone leaves exactly one resource in the load set, so the board is not pulled in eagerly or copied into the alias file. Second, following the alias's region gives a non-proxy Region, and at that point the load set holds two resources. Third, that region is the very object reachable from the loaded board through getMemoryDefinition().getMemory().get(0).getRegion().get(0), and its eResource() is the resource registered for the board's URI. Structural equality of saved and loaded contents for both files, and the KB length unit, round this off.

For a concrete picture: with the present lines, saving writes one file, board.xmi, with two roots. Loading it gives a resource set of size one whose second root's alias already points into the first root. With the new case, saving writes board.xmi with one root and aliases.xmi with one root. Loading aliases.xmi gives a set of size one. After getRegion() is called the set has size two, and the region's resource is the one for board.xmi.

Building that case inline would copy most of savedBoardLoadsEqual. That means the ten lines that create the region, memory and map, the URI built from the temporary folder, and the two-line resource set setup with the "*" to XMIResourceFactoryImpl mapping. The file already solves this kind of repetition with the static board() and field() helpers, so I follow that pattern. A static memoryMap() returns a fresh map whose first memory's first region is the RAM region, with the same name, begin, attributes, length and unit as today. A static xmiSet() returns a ResourceSetImpl with the extension mapping in place. A small instance method, file(name), turns a name into a file URI inside the TemporaryFolder. It cannot be static because folder is an instance field.

I considered the other way the code suggests, adding a flag or a second resource to savedBoardLoadsEqual itself. It would blur what that test proves and tempt me to weaken its one-resource assertions. A separate test keeps the single-file case exactly as strong as before. That means the same EcoreUtil.equals on both root lists, the same KB check, and the same assertSame on the resolved alias. It reads only a little shorter because it calls the helpers.

Moving the "*" mapping into xmiSet() means its explanatory comment moves with it. The comment above the loadSet creation, about a separate resource set forcing a real read, stays true and stays. The class header says the test covers "an XMI save and load". I extend that sentence to mention the save split over two files whose cross-file reference must resolve, so the header keeps describing the file.

savedBoardLoadsEqual still needs the region for alias.setRegion. It also still uses jalnovik for the alias and category factories. So the refactored body fetches ram back out of the map with the same index path the assertions already use. It keeps the local jalnovik variable, declared after the map is attached to the board.

In the new test, the order of operations matters. Both resources must be created in the same save set before either is saved. Otherwise the alias's target has no resource and cannot be written as an href. I add the board resource first, then the alias resource, and save them in that order. With EMF's default URI handling the href is written relative to the alias file. Both files sit in the same folder, so on load it resolves back to the same board.xmi URI. loadSet.getResource(boardUri, false) then finds the resource that proxy resolution created, and it does not load a new one.

The size check before following the reference relies on XMI loading proxies lazily by default. That is standard EMF behaviour and exactly what the test means to pin down. The size check afterwards relies on the Alias region feature resolving proxies. Generated non-containment references do that unless the model says otherwise, so this probably holds for Alias. If the model ever turns resolution off, the assertFalse on eIsProxy() fails with a clear meaning, which is the point.

For the equality checks I compare the saved board resource with the loaded board resource, and the saved alias resource with the loaded alias resource. For the alias lists, EcoreUtil's equality helper follows the region reference into the other resource and compares the regions structurally. So a loaded alias that pointed at a wrongly resolved or empty region would fail there too, not only at the assertSame.

The only new import is assertFalse from org.junit.Assert, used for the proxy check. Everything else the new lines call is already used in the file in the same way. That covers createResource, getResource, getContents, save, EcoreUtil.equals, the jalnovik factory methods and the model getters. eIsProxy and eResource are plain EObject methods on the generated interfaces.

Edge cases I keep in mind: every test gets its own temporary folder, so the fixed names board.xmi and aliases.xmi cannot collide between tests. The helpers build fresh objects on every call, like board(), so no model object is shared between the two round-trip tests. No other test changes. describesABoardAndItsRegisters, childSetUnderAnotherHolderLeavesTheFirst and the class-loader registration test keep their exact assertions.

@@ -1,14 +1,16 @@
 /*
  * Builds a full model, a Board holding a CPU whose SFRs hold blocks, registers and fields, and
  * checks containment chains, the toString output, moving children between containers, an XMI save
- * and load, and package registration. The static helpers board() and field() build a fresh tree on
- * each call, so tests never share model objects. The registration test loads the model and EMF
+ * and load, a save split over two files whose cross-file reference must resolve, and package
+ * registration. The static helpers board(), field() and memoryMap() build a fresh tree on each call,
+ * so tests never share model objects. The registration test loads the model and EMF
  * classes in a new class loader for each package, so that each package in turn is the first one
  * initialised.
  */
 package boardmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,40 @@
 		return board;
 	}
 
+	/**
+	 * A RAM region of 64 KB at 0x2000, inside one memory inside a new memory map, so that
+	 * map.getMemory().get(0).getRegion().get(0) is the region.
+	 */
+	private static MemoryRegionDescription memoryMap() {
+		JalnovikFactory jalnovik = JalnovikFactory.eINSTANCE;
+		Region ram = jalnovik.createRegion();
+		ram.setName("RAM");
+		ram.setBegin("0x2000");
+		ram.setAttributes("rwx");
+		ram.setLength(64);
+		ram.setLengthUnit(MemoryUnit.KB);
+		Memory memory = jalnovik.createMemory();
+		memory.getRegion().add(ram);
+		MemoryRegionDescription map = jalnovik.createMemoryRegionDescription();
+		map.getMemory().add(memory);
+		return map;
+	}
+
+	/**
+	 * A resource set that reads and writes XMI. Mapping "*" sends every file extension to the XMI
+	 * factory, because a standalone ResourceSetImpl has no factories registered.
+	 */
+	private static ResourceSet xmiSet() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	/** A file URI for name inside this test's temporary folder. */
+	private URI file(String name) {
+		return URI.createFileURI(new File(folder.getRoot(), name).getPath());
+	}
+
 	@Test
 	public void describesABoardAndItsRegisters() {
 		Board board = board();
@@ -151,18 +187,10 @@
 	@Test
 	public void savedBoardLoadsEqual() throws Exception {
 		Board board = board();
+		MemoryRegionDescription map = memoryMap();
+		Region ram = map.getMemory().get(0).getRegion().get(0);
+		board.setMemoryDefinition(map);
 		JalnovikFactory jalnovik = JalnovikFactory.eINSTANCE;
-		Region ram = jalnovik.createRegion();
-		ram.setName("RAM");
-		ram.setBegin("0x2000");
-		ram.setAttributes("rwx");
-		ram.setLength(64);
-		ram.setLengthUnit(MemoryUnit.KB);
-		Memory memory = jalnovik.createMemory();
-		memory.getRegion().add(ram);
-		MemoryRegionDescription map = jalnovik.createMemoryRegionDescription();
-		map.getMemory().add(memory);
-		board.setMemoryDefinition(map);
 		Alias alias = jalnovik.createAlias();
 		// The alias only refers to ram; ram stays inside memory, and the reference is written as a
 		// cross-reference that must resolve on load.
@@ -170,11 +198,8 @@
 		AliasCategory aliases = jalnovik.createAliasCategory();
 		aliases.getAlias().add(alias);
 
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "board.xmi").getPath());
-		ResourceSet saveSet = new ResourceSetImpl();
-		// Mapping "*" sends every file extension to the XMI factory, because a standalone
-		// ResourceSetImpl has no factories registered.
-		saveSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		URI uri = file("board.xmi");
+		ResourceSet saveSet = xmiSet();
 		Resource saved = saveSet.createResource(uri);
 		saved.getContents().add(board);
 		saved.getContents().add(aliases);
@@ -182,8 +207,7 @@
 
 		// A separate resource set forces a real read of the file instead of returning the resource
 		// already held by saveSet.
-		ResourceSet loadSet = new ResourceSetImpl();
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet loadSet = xmiSet();
 		Resource loaded = loadSet.getResource(uri, true);
 
 		// EcoreUtil.equals compares both root lists structurally, attributes and references
@@ -194,6 +218,46 @@
 		assertEquals(MemoryUnit.KB, loadedRam.getLengthUnit());
 		// assertSame shows that the alias resolved to the loaded ram object itself.
 		assertSame(loadedRam, ((AliasCategory)loaded.getContents().get(1)).getAlias().get(0).getRegion());
+	}
+
+	/** The alias is saved in a file of its own and still finds the ram kept in the board's file. */
+	@Test
+	public void aliasInAnotherFileResolvesToLoadedRam() throws Exception {
+		Board board = board();
+		MemoryRegionDescription map = memoryMap();
+		Region ram = map.getMemory().get(0).getRegion().get(0);
+		board.setMemoryDefinition(map);
+		Alias alias = JalnovikFactory.eINSTANCE.createAlias();
+		alias.setRegion(ram);
+		AliasCategory aliases = JalnovikFactory.eINSTANCE.createAliasCategory();
+		aliases.getAlias().add(alias);
+
+		// Both resources belong to one set before saving, so the alias file can refer into
+		// board.xmi instead of holding a copy of ram.
+		URI boardUri = file("board.xmi");
+		URI aliasUri = file("aliases.xmi");
+		ResourceSet saveSet = xmiSet();
+		Resource savedBoard = saveSet.createResource(boardUri);
+		savedBoard.getContents().add(board);
+		Resource savedAliases = saveSet.createResource(aliasUri);
+		savedAliases.getContents().add(aliases);
+		savedBoard.save(null);
+		savedAliases.save(null);
+
+		ResourceSet loadSet = xmiSet();
+		Resource loadedAliases = loadSet.getResource(aliasUri, true);
+		// Only the alias file is read so far; the board file is read when the reference is followed.
+		assertEquals(1, loadSet.getResources().size());
+		Region loadedRam = ((AliasCategory)loadedAliases.getContents().get(0)).getAlias().get(0).getRegion();
+		assertFalse(loadedRam.eIsProxy());
+		assertEquals(2, loadSet.getResources().size());
+		Resource loadedBoard = loadSet.getResource(boardUri, false);
+		assertSame(loadedBoard, loadedRam.eResource());
+		// The alias resolved to the ram object that the board file itself loaded.
+		assertSame(loadedRam, ((Board)loadedBoard.getContents().get(0)).getMemoryDefinition().getMemory().get(0).getRegion().get(0));
+		assertEquals(MemoryUnit.KB, loadedRam.getLengthUnit());
+		assertTrue(EcoreUtil.equals(savedBoard.getContents(), loadedBoard.getContents()));
+		assertTrue(EcoreUtil.equals(savedAliases.getContents(), loadedAliases.getContents()));
 	}
 
 	/** Each package touched first in a class loader of its own, as in a fresh JVM. */
